The drop-off form loses part of what the user entered when the activity is recreated, for example on rotation or after the process is restarted. The picked drop-off address and its coordinates disappear or jump back to the values passed in, and the chosen category name is lost or replaced. The country code is reset, and the shared category position is forced back to 0. Confirming then returns stale or mismatched data, or the form complains that no drop-off was chosen. A recreated screen should come back exactly as the user left it. The intent's prefill should apply only on the first opening.

Today onCreate does everything unconditionally. It builds the views and reads the shared category position from MockupData.getState() into mSelectedPos before the grid adapter is created. Then it wires the listeners and applies every intent extra: "address_drop" with "lat_drop"/"lng_drop", "receiver_name", "receiver_phone" (which may also select a country on ccp), "add_detail", "description", "cate_gory" (which also calls MockupData.setState(0)), and "weight_tx". Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState.

That matters because only part of the form survives recreation on its own. The EditText fields with ids are restored by the framework after onCreate, and so is the Spinner's selection. Several values live outside those views, though: the text of dropTv (a plain TextView, which does not freeze its text by default), the dropLat and dropLng fields, the cateGory string, and the country that ccp shows, which I should treat as probably not self-restoring. These all start from scratch in a new instance, and the intent extras are then applied again on top.

Take a concrete run. The screen opens with "address_drop" set to Street A, "lat_drop" 11.5 and "lng_drop" 104.9. The user picks Street B at 11.6/104.8 on the map and then rotates. Under the present lines the new instance shows Street A again with dropLat 11.5, and a confirm silently returns the old address. If the screen was opened without "address_drop", dropTv comes back empty and both coordinates are 0.0, so confirm stops with please_input_drop_off even though the user had picked a place.

The category is worse because the shared state interacts with the extra. Suppose the screen opens with "cate_gory" and the user taps grid position 3, which stores 3 through itemClick into MockupData. On rotation mSelectedPos is read back as 3, so the grid shows 3. The "cate_gory" extra then sets cateGory back to the passed name and resets the shared state to 0. Confirm returns "sate" 3 with a "category_drop" that belongs to a different item. Without a "cate_gory" extra the tapped name is simply lost, and the fallback to the document category kicks in.

The remedy is ordinary instance-state handling. I save the values that do not restore themselves and use them on recreation in place of the extras. onSaveInstanceState will store the dropTv text, dropLat, dropLng, cateGory, mSelectedPos, the spinner's selected position and ccp.getSelectedCountryCodeWithPlus(). The keys are private constants in the class, and they only live in the Bundle, so no server format or saved data depends on them.

The restore has two parts because of ordering. mSelectedPos must be known before SelectItemsCategoryAdapter is built, since the adapter takes it as its initial selection. So that read moves into the existing block above the adapter. When the bundle holds a saved position, it wins over MockupData.getState(). If that position is a real one rather than -1, MockupData.setState is called with it so the shared value agrees with the grid again. On a first creation the old path stays exactly as it is.

The rest of the restore goes at the point where the extras start. The "user" extra is still read every time, because it is not something the user edits and it is handed back unchanged. Right after it, if savedInstanceState is not null, I call a restore helper and return. That skips the extras on recreation without re-indenting the whole block. It also keeps the one-time side effects, setState(0) from "cate_gory" and the country chosen from "receiver_phone", from firing again. onCreate already ends with a return inside the weight loop, so an early return here fits the method as it stands. On a first opening everything below runs unchanged.

I considered letting the extras run and overriding afterwards. That fails because the weight loop's return ends onCreate as soon as a weight matches, so any restore placed after it would be skipped in exactly the common reopen case. It would also still apply setState(0) and then have to undo it. I also considered moving all the extras into a separate method. That works, but it shifts a large block for no gain over the guard placed before it.

The helper puts dropTv's text back only when a saved string exists, and restores dropLat and dropLng with 0 as the default, which matches the fields' initial value. It restores cateGory as saved. A null there simply means no category was chosen, and confirm's fallback to the document category still covers it.

For the weight, the helper calls setSelection only for a position above 0 and below chooseSpinner.getCount(). Position 0 is the placeholder the spinner shows anyway, and the bound keeps a stale value from selecting past the list. The framework's own Spinner restore will probably land on the same item afterwards, so the two agree. spinnerPosition keeps being set through the existing listener.

For the country, the saved string comes from getSelectedCountryCodeWithPlus(), so it starts with "+" followed by digits. The helper checks for the plus and a length above 1, then parses the rest and passes it to setCountryForPhoneCode, which the file already calls the same way for "receiver_phone". An edge case is a calling code shared by several countries, such as +1. setCountryForPhoneCode may then pick a different country with the same code. That does not change what is returned, because confirm only uses the code and ccp.getFullNumber().

Callers see no difference on a first opening. DeliveryPackageActivity still starts the screen with the same extras and gets the same result keys. The parcel test that fills the form and presses btnConfirm goes through a fresh creation, so it follows the unchanged path. The only behavioural differences appear after recreation. "address_drop", "lat_drop", "lng_drop" and "category_drop" reflect what the user chose rather than the original extras. MockupData's shared position is no longer reset to 0 by a second pass over "cate_gory", and "sate" matches what the grid displays. A rotation in the earlier example now yields Street B at 11.6/104.8 and the name of the tapped position-3 item together with "sate" 3.

The class header comment and the doc on mSelectedPos need to mention that state comes back from the saved instance state on recreation, so they stay accurate. The "cate_gory" comment and the weight loop's comment remain true, since both only run on a first creation now.

A test should build the activity with "address_drop" and "cate_gory" extras, pick a new drop-off through the map result, tap a category, choose a weight, and then recreate the activity. After recreation it should check that dropTv, the returned "lat_drop"/"lng_drop", "category_drop", "sate", "weight" and the country code in "phone_drop" match the user's choices rather than the extras. It should also check that MockupData.getState() still holds the tapped position. A second case should recreate without any tap, to pin down that "sate" stays -1 and cateGory falls back to the document category as before.

@@ -5,6 +5,9 @@
  * with its values. On confirm the inputs are checked in order, then returned to the caller as a
  * result intent and also written into MockupData's static fields. The chosen category position is
  * shared through MockupData.getState/setState, so it persists between openings of this screen.
+ * When the screen is recreated, the extras are not applied again: the drop-off address and its
+ * coordinates, the category, the weight and the country code come back from the saved instance
+ * state, and the text fields restore their own contents.
  */
 package com.talvirix.mealtemple.ui.delivery_package;
 
@@ -37,6 +40,14 @@
 
 public class DropPackageActivity extends BaseActivity {
 
+    private static final String STATE_DROP_ADDRESS = "state_drop_address";
+    private static final String STATE_DROP_LAT = "state_drop_lat";
+    private static final String STATE_DROP_LNG = "state_drop_lng";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_WEIGHT_POS = "state_weight_pos";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private EditText addressTxt;
     private TextInputEditText txtUserName;
     private TextInputEditText txtPhone;
@@ -59,7 +70,8 @@
 
     /**
      * -1 means no category has been chosen; otherwise it holds the position last tapped in the
-     * category grid.
+     * category grid, or the one brought back with the saved instance state when the screen is
+     * recreated.
      */
     private int mSelectedPos = -1;
 
@@ -83,9 +95,16 @@
 
         title.setText(R.string.drop_off_package);
 
-        // Read before the adapter is built so the grid receives it as its initial selection; the
-        // "cate_gory" extra handled later changes the stored state but not this adapter.
-        if (MockupData.getState() != null) {
+        // Read before the adapter is built so the grid receives it as its initial selection. On a
+        // recreated screen the saved position wins over the shared one, which is brought back in
+        // line with it; on a first opening the "cate_gory" extra handled later changes the stored
+        // state but not this adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            if (mSelectedPos != -1) {
+                MockupData.setState(mSelectedPos);
+            }
+        } else if (MockupData.getState() != null) {
             mSelectedPos = MockupData.getState();
         }
 
@@ -203,6 +222,13 @@
             user = (User) getIntent().getSerializableExtra("user");
         }
 
+        // The remaining extras describe the form as it was handed in, so they only apply on a first
+        // creation; a recreated screen keeps what the user entered since then.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
+
         if (getIntent().hasExtra("address_drop")) {
             String addressDrop = getIntent().getStringExtra("address_drop");
             dropTv.setText(addressDrop);
@@ -275,6 +301,32 @@
     };
 
     /**
+     * Puts back what onSaveInstanceState stored. The drop-off label, its coordinates, the category
+     * name and the country are not kept by their views, so they are set here; the weight is
+     * selected again only for a real entry inside the list.
+     */
+    private void restoreFormState(Bundle state) {
+        final String address = state.getString(STATE_DROP_ADDRESS);
+        if (address != null) {
+            dropTv.setText(address);
+        }
+        dropLat = state.getDouble(STATE_DROP_LAT, 0);
+        dropLng = state.getDouble(STATE_DROP_LNG, 0);
+        cateGory = state.getString(STATE_CATEGORY);
+
+        final int weightPos = state.getInt(STATE_WEIGHT_POS, 0);
+        if (weightPos > 0 && weightPos < chooseSpinner.getCount()) {
+            chooseSpinner.setSelection(weightPos);
+        }
+
+        // Saved as "+<code>", the same form the result's phone prefix uses.
+        final String code = state.getString(STATE_COUNTRY_CODE);
+        if (code != null && code.startsWith("+") && code.length() > 1) {
+            ccp.setCountryForPhoneCode(Integer.parseInt(code.substring(1)));
+        }
+    }
+
+    /**
      * Removes a leading copy of ccp.getFullNumber() from the number, unless that would leave fewer
      * than 8 characters. Example: if getFullNumber() returns "855", "85512345678" becomes
      * "12345678", while "85512345" would shrink to "12345" and so is returned as typed. Inputs
@@ -295,4 +347,20 @@
         return number;
 
     }
+
+    /**
+     * Keeps the parts of the form that are not held by views with their own saved state, so a
+     * rotation or process restart does not fall back to the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DROP_ADDRESS, dropTv.getText().toString());
+        outState.putDouble(STATE_DROP_LAT, dropLat);
+        outState.putDouble(STATE_DROP_LNG, dropLng);
+        outState.putString(STATE_CATEGORY, cateGory);
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+        outState.putInt(STATE_WEIGHT_POS, chooseSpinner.getSelectedItemPosition());
+        outState.putString(STATE_COUNTRY_CODE, ccp.getSelectedCountryCodeWithPlus());
+    }
 }
